A sync request can only ask for one module at a time. The body's moduleids field is already an array, yet it always holds just the typeId of the module the instance was built with. A caller that needs several modules for the same account has to create several instances and make a separate network call for each.

Let a caller ask for further modules in the same fetch. The instance's own module must always be requested and come first, and no module id may be sent twice. Calls that name no further modules must send the same moduleids as today.

Today fetch takes a network client, a bearer token and an account model, and none of these says anything about modules. The only module involved is moduleConfig from the constructor. When the body is assembled, moduleids is filled with JSONArray(listOf(moduleConfig.typeId)), so the array always has exactly one element. The field's shape allows more than that, but the method gives a caller no way to use it.

The cost falls on any caller that wants two or more modules for one account. It has to construct an AccountSyncRequest per module and call fetch on each, although everything else it passes in is identical. Fields such as apilevel and languagecode are then put into a fresh body every time, and each fetch ends in its own RequestExecutor.execute call. One request that lists all the ids avoids that repetition.

I want the choice to sit on fetch, as a last parameter that defaults to an empty list. The constructor is the other obvious place, since moduleConfig already lives there. However, code elsewhere constructs an AccountSyncRequest and hands the instance to a session runner, so I prefer to leave the constructor exactly as it is. The set of extra modules is also a property of one particular sync, just as the account model is, and that makes the method the more natural home. Existing Kotlin calls to fetch keep compiling because of the default value.

The parameter takes AnalyticsModule values and not raw ids. The class already reads typeId from an AnalyticsModule, so callers can pass the same kind of object they use for the constructor, and the mapping to ids stays in one place. I put that mapping in a small private function, buildModuleIds, because combining the modules, extracting the ids and removing duplicates is too much to read comfortably inside a put call.

Order and duplicates need a definite rule. The function starts with moduleConfig and appends the additional modules, so the instance's own id is always first and the others follow in the caller's order. Calling distinct on the ids keeps the first occurrence of each, which means a caller may pass a list that happens to include the instance's own module without any filtering. I compare ids and not module objects, because the id is what is sent, and two different objects could carry the same typeId.

Suppose moduleConfig.typeId is 3 and the caller also wants the module with typeId 7. Under the present lines, one instance sends [3] and a second instance has to send [7]. Under the new lines, a single fetch with the second module as an additional module sends [3, 7]. If the additional modules have the ids 7, 3 and 7, the array is still [3, 7]. If the parameter is omitted, the list of modules contains only moduleConfig and the array is [3], which is what the present line produces.

The return type remains Any and the executor's result is passed on untouched. A caller that requests several modules therefore has to be ready for a result that covers more than one of them, and I say so in the documentation of fetch. How the server arranges such an answer, and whether it limits the number of ids, still has to be checked before a caller relies on long lists. The file's opening comment also needs correcting, because it states that the array has one element and that each instance asks for a single module.

A test should capture the body and pin down moduleids in three cases: no additional modules, one additional module, and a list that repeats both its own entries and the instance's module. The first case matters most, since it protects existing callers. The other two should compare the whole array, so that a change in order fails as clearly as a missing or repeated id.

@@ -1,9 +1,10 @@
 /*
  * Assembles a JSON body and a set of header values from an AccountModel, the bearer token and the
  * stored user, then hands the built HttpRequest to RequestExecutor on the supplied client. The
- * body carries the module's typeId as a one-element array, so each instance asks for a single
- * module. fetch reads the user repository on every call, so the user stored at call time decides
- * the userId.
+ * body carries the ids of the requested modules as an array. The typeId of the instance's own
+ * module comes first, followed by those of any further modules that the caller passes to fetch,
+ * and an id that occurs more than once is sent only once. fetch reads the user repository on every
+ * call, so the user stored at call time decides the userId.
  */
 package app.updates
 
@@ -21,10 +22,22 @@
 
 /** Builds the request from the account model and module settings and executes it on the given network client. */
 class AccountSyncRequest(private val repository: UpdatesModule, private val moduleConfig: AnalyticsModule) {
+    /**
+     * Sends one sync request for [accountModel] and returns the executor's result.
+     *
+     * The module given to the constructor is always requested. A caller that needs several modules
+     * for the same account can name the others in [additionalModules], so that a single network
+     * call covers all of them. The result may then concern more than one module.
+     *
+     * @param additionalModules modules to request besides the instance's own, in the order in which
+     *   their ids are to be sent. By default there are none, and only the instance's own module is
+     *   requested.
+     */
     suspend fun fetch(
         network: NetworkClient,
         bearerToken: String,
         accountModel: AccountModel,
+        additionalModules: List<AnalyticsModule> = emptyList(),
     ): Any {
         val context = repository.context
         val body = JSONObject()
@@ -36,7 +49,9 @@
                 // is built.
                 put("apilevel", Build.VERSION.SDK_INT)
                 put("languagecode", AnalyticsUtils.getLanguageCode(context))
-                put("moduleids", JSONArray(listOf(moduleConfig.typeId)))
+                // The instance's own module always leads the array, whatever else the caller asks
+                // for.
+                put("moduleids", buildModuleIds(additionalModules))
             }
         val header = "Bearer " + bearerToken
         val sessionId =
@@ -68,4 +83,18 @@
         // The result comes back typed as Any, so callers must check its type themselves.
         return RequestExecutor.execute(network, requestData)
     }
+
+    /**
+     * Returns the typeId of [moduleConfig] followed by those of [additionalModules].
+     *
+     * Duplicates are recognised by id, not by module object, and the first occurrence keeps its
+     * place. Callers may therefore pass a list that already contains the instance's own module.
+     */
+    private fun buildModuleIds(additionalModules: List<AnalyticsModule>): JSONArray {
+        val requestedModules = listOf(moduleConfig) + additionalModules
+        val moduleIds = requestedModules
+            .map { it.typeId }
+            .distinct()
+        return JSONArray(moduleIds)
+    }
 }
